The forgot-password link always sends the user out of the form to an external help page, even though the component already has a forgot-password panel whose request button passes the typed email to the host. Nothing can ever open that panel. Hosts should be able to choose the in-place panel instead, so the user stays in the form. The help page remains the default.

Today `onClickForgotPassword` does only one thing. It parses a fixed help URL and calls `startActivity` with an `ACTION_VIEW` intent. The component also has a second forgot-password route: the cancel and request buttons on `mViewForgotPass`, and `onClickRequestForgotPassword`, which hands `mEmail.getValue()` to `onForgotPassword`. Both host fragments implement that callback, and `showForgotPasswordConfirmation` exists to close the panel afterwards. But `showForgotPasswordBox` is private and nothing in the class calls it. So that whole route, including the listener callback, can never be reached. A host that wants to reset the password through its own backend has no way to switch the link over.

I want a public boolean option, `setForgotPasswordInPanel`, backed by a field. The click listener checks the field first. When it is true, the listener calls `showForgotPasswordBox` and returns. When it is false, it falls through to the existing intent code unchanged. I considered making `showForgotPasswordBox` public and leaving the host to wire its own click handling. That would mean the host replaces the link's listener from outside, and the component's own listener would still be attached and could fire first. Keeping the decision inside the listener and exposing only the choice is simpler. It follows how `isLoginCompleteRegister` already changes behaviour through a flag set by a public method. A constructor parameter would not work for `RegisterFragment`, because it gets the component from layout inflation.

The default must stay `false` so `LoginFragment` and `RegisterFragment` behave exactly as now. Their code only calls `addOnEventListener`, `enableValidate`, `setEnableLoginInRegisterMode` and the other existing methods, and none of those change. Register mode already fits the panel. `showForgotPasswordBox` sets the header to GONE, and `hideForgotPasswordBox` shows it again only when `isLoginCompleteRegister` is false, so cancelling in register mode keeps the header hidden. One edge case: the host might turn the option off while the panel is open. I handle that in the setter by calling `hideForgotPasswordBox` when `mViewForgotPass` is visible, so the panel cannot stay stranded with no link to reach it again. The setter touches `mViewForgotPass`, so like `setEnableLoginInRegisterMode` it belongs after construction, and I say so in its comment.

Example with the defaults: tapping the link starts an `ACTION_VIEW` intent for the help URL, and the panel and header keep their visibility. After `setForgotPasswordInPanel(true)`, the same tap starts no activity. The container's top padding becomes `padding_top_show_forgot_box`, the panel becomes VISIBLE and the header GONE. A later tap on the request button with an empty email shows the "Informar e-mail para envio" snackbar. With a non-empty email it calls `onForgotPassword` with that value.

A test should pin down four things. With the default, a click fires the intent and leaves `mViewForgotPass` untouched. With the option on, a click makes the panel visible and fires no intent. Turning the option off while the panel is visible hides it again and restores the header outside register mode. In register mode, cancelling the panel leaves the header GONE.

@@ -58,6 +58,11 @@
      * hidden instead of showing it again.
      */
     private boolean 			   isLoginCompleteRegister = false;
+    /**
+     * Set by setForgotPasswordInPanel; while true, the forgot-password link opens the in-place
+     * panel instead of the external help page.
+     */
+    private boolean                useForgotPasswordPanel = false;
 
     private OnEventListener        mOnEventListener;
 
@@ -222,9 +227,27 @@
         }
     };
 
+    /**
+     * Chooses what the forgot-password link does: true shows the in-place panel, whose request
+     * button hands the typed email to onForgotPassword; false, the default, opens the help page.
+     * Turning it off while the panel is open closes the panel. It reads views found in
+     * initComponents, so call it only after construction.
+     */
+    public void setForgotPasswordInPanel(boolean inPanel) {
+        this.useForgotPasswordPanel = inPanel;
+        if (!inPanel && this.mViewForgotPass.getVisibility() == View.VISIBLE) {
+            this.hideForgotPasswordBox();
+        }
+    }
+
     OnClickListener onClickForgotPassword = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // When the host chose the in-place panel, no activity is started.
+            if (useForgotPasswordPanel) {
+                showForgotPasswordBox();
+                return;
+            }
             Uri url = Uri.parse("https://help.example/#/recuperarsenha");
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             // Opens the help page in whatever activity handles ACTION_VIEW, using the clicked
